WebFragment maps each page type to a URL through a long switch that repeats the same "featured/" append four times, and the meaning of type 4 and the "fp" argument key is spread as bare literals over newInstance, onCreate and loadPage. handleBack is also tangled: when pendingReload is set it finishes the activity and then falls through to finish it a second time. The page-type handling and the back logic should be simple enough to read at a glance. Every existing type must still load exactly the URL it loads today.

The fragment's main job is turning an integer page type into a URL and loading it. Today loadPage builds that URL in a StringBuffer seeded with the base address and then runs a switch over fragment.pageType. Cases 0 through 3 each append "featured/" followed by a section name, case 4 appends "help/", and the empty default appends nothing. The result is a dozen or more lines of switch, most of them the same shape, spread across blank-line-separated blocks. The only thing that varies between the cases is a path string.

The same facts about page types are repeated elsewhere as magic values. newInstance puts the key "fp" with the value 4. onCreate checks containsKey("fp") and, if the key is missing, falls back to the literal 4. loadPage then treats 4 as the help page. Nothing ties these three 4s or the three "fp" strings together. Someone changing the key or the default in one place could easily miss the others.

The mapping is a fixed, dense table indexed from zero. That suggests a static array of paths, indexed by type, with a bounds check standing in for the default branch. I want the base URL and the repeated "featured/" prefix to be named once as constants. The array entries can then be built from the prefix, so the prefix is not spelled out four times. A small private static helper, urlFor, takes the type and returns the base URL plus the matching path when the type is in range, and the bare base URL otherwise. loadPage shrinks to making the WebView visible and loading urlFor(fragment.pageType).

I considered keeping the switch and only pulling the "featured/" prefix into a constant. That removes some repetition but leaves the shape of the code as it is. I also considered a map from Integer to String. That adds boxing and a collection for what is really a contiguous range starting at 0. An array mirrors the data most directly and makes the out-of-range rule one explicit comparison.

The bounds check has to reproduce the default branch exactly. The switch only matches 0, 1, 2, 3 and 4, so every other int, including negative values, falls to default and loads the plain base URL. The helper therefore tests pageType >= 0 && pageType < PAGE_PATHS.length before indexing. The array has five entries in the same order as the cases, so index 4 is "help/" and 5 and above are out of range. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException where today it silently loads the base page. So the check must keep both comparisons.

Two worked examples pin the behaviour. With pageType 2, the present code appends "featured/" and then "hot-titles" to the base, giving http://appsite.example/featured/hot-titles. The new helper returns BASE_URL plus PAGE_PATHS[2], which is FEATURED plus "hot-titles", the same string. With pageType 7, the present switch reaches the empty default and loads http://appsite.example/ unchanged. The new helper sees 7 is not below 5 and returns BASE_URL alone, again the same. A type of -1 also gives the bare base URL in both versions.

For the argument handling, I give the key and the help type names: ARG_PAGE_TYPE for "fp" and PAGE_HELP for 4. newInstance then writes putInt(ARG_PAGE_TYPE, PAGE_HELP). In onCreate, the containsKey branch with its literal fallback collapses into bundle.getInt(ARG_PAGE_TYPE, PAGE_HELP). Bundle's two-argument getInt returns the stored value when the key is present and the default otherwise. That is exactly what the if/else does now. The stored key stays "fp", so any arguments created elsewhere keep working.

The comment in onCreate says the type falls back to 4. That is still true, but it now reads more usefully as falling back to the help page. I reword it while keeping the note that arguments must already be set, because getArguments() is still dereferenced directly. The comment in newInstance about type 4 loading the help page stays accurate. I only adjust it to refer to the named constant. The comment above the old switch moves to sit above urlFor, and it now also mentions that type 4 gives the help page.

handleBack is the other awkward spot. With pendingReload true, it calls finish() inside the first branch and then, since the else-if is skipped, reaches the trailing finish() as well. The activity is finished twice. With pendingReload false, it goes back in history when it can and returns, otherwise it finishes. The intent stated in the comment is simpler than the code: ignore history when a reload is pending, otherwise step back if possible, and finish in every other case.

That intent is a single condition: if !pendingReload && webView.canGoBack(), go back and return; otherwise finish once. For pendingReload false, the outcomes match the present code in both sub-cases. For pendingReload true, the new code calls finish() once instead of twice. A second finish() on an activity that is already finishing does nothing useful, so the single call is the intended behaviour. This is the only place where observable call counts differ, and it is worth stating plainly. The short-circuit also means canGoBack() is not consulted when a reload is pending, as today.

ConnectionReceiver calls WebFragment.loadPage(this.fragment) statically and builds itself with new ConnectionReceiver(this). So loadPage must keep its name, its static modifier, its package visibility and its single WebFragment parameter. The new helper and constants can be private because nothing outside the class needs them. loadPage still sets the WebView visible before loading, so the receiver sees the same effect as today.

StringBuffer is no longer needed, because plain string concatenation of two constants is enough and clearer. It lives in java.lang, so no import goes away or appears. No new imports are required, since getInt with a default is on Bundle, which is already imported.

A test for this should cover the mapping at each boundary. Types 0 through 4 should give their exact URLs, with 3 keeping its trailing slash as "featured/more/". Types 5 and -1 should both give the bare base URL. The URL strings should be checked character for character against the present switch output. For onCreate, a test should check arguments with "fp" set to 1 and arguments without the key, where the type falls back to 4.

handleBack deserves three cases: a pending reload finishes the activity once without touching history; no pending reload with history calls goBack and does not finish; no pending reload without history finishes. The receiver registration in onResume and onPause and the view setup in onCreateView are not involved, so they stay as they are.

@@ -33,6 +33,19 @@
     private WebViewClient webViewClient;
     WebView webView;
 
+    private static final String ARG_PAGE_TYPE = "fp";
+    private static final int PAGE_HELP = 4;
+    private static final String BASE_URL = "http://appsite.example/";
+    private static final String FEATURED = "featured/";
+    // Path appended to BASE_URL for each page type, indexed by type.
+    private static final String[] PAGE_PATHS = {
+            FEATURED + "must-have",
+            FEATURED + "power-user",
+            FEATURED + "hot-titles",
+            FEATURED + "more/",
+            "help/"
+    };
+
    public  WebFragment(){
 	   chromeClient=new WebChromeClient();
 	   webViewClient=new WebViewClient();
@@ -41,8 +54,8 @@
 	public static WebFragment newInstance() {
 		WebFragment fragment = new WebFragment();
 		Bundle bundle = new Bundle();
-		// Fragments made here always carry type 4, so they load the help page.
-		bundle.putInt("fp", 4);
+		// Fragments made here always carry PAGE_HELP (type 4), so they load the help page.
+		bundle.putInt(ARG_PAGE_TYPE, PAGE_HELP);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -50,41 +63,23 @@
 	// Builds the URL for the fragment's page type and loads it.
 	static void loadPage(WebFragment fragment) {
 		fragment.webView.setVisibility(View.VISIBLE);
-		StringBuffer url = new StringBuffer("http://appsite.example/");
-		// Types 0 to 3 pick a featured section, for example type 2 gives the base URL plus
-		// featured/hot-titles; any other value appends nothing and loads the base URL itself.
-		switch (fragment.pageType) {
-			case 0:
-				url.append("featured/").append("must-have");
-				break;
+		fragment.webView.loadUrl(urlFor(fragment.pageType));
+	}
 
-			case 1:
-				url.append("featured/").append("power-user");
-				break;
-
-			case 2:
-				url.append("featured/").append("hot-titles");
-				break;
-
-			case 3:
-				url.append("featured/").append("more/");
-				break;
-
-			case 4:
-				url.append("help/");
-				break;
-			default:
+	// Types 0 to 3 pick a featured section, for example type 2 gives the base URL plus
+	// featured/hot-titles, and type 4 picks the help page; any other value appends nothing
+	// and loads the base URL itself.
+	private static String urlFor(int pageType) {
+		if (pageType >= 0 && pageType < PAGE_PATHS.length) {
+			return BASE_URL + PAGE_PATHS[pageType];
 		}
-		fragment.webView.loadUrl(url.toString());
+		return BASE_URL;
 	}
 	
 	public final void handleBack() {
 		// With pendingReload set, history is ignored; otherwise the activity finishes only once
 		// the WebView has no earlier page.
-		if(pendingReload) {
-		(getActivity()).finish();
-		}
-		else if (webView.canGoBack()) {
+		if (!pendingReload && webView.canGoBack()) {
 			webView.goBack();
 			return;
 		}
@@ -110,12 +105,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		Bundle bundle=getArguments();
 		// Arguments must have been set, as newInstance does; without the key the type falls back
-		// to 4.
-		if (bundle.containsKey("fp")) {
-			pageType = bundle.getInt("fp");
-		} else {
-			pageType = 4;
-		}
+		// to the help page.
+		pageType = bundle.getInt(ARG_PAGE_TYPE, PAGE_HELP);
 		pendingReload = false;
 		connectionReceiver = new ConnectionReceiver(this);
 		super.onCreate(savedInstanceState);
